The search panel's open and close transitions always slide the back and search buttons along the row and shift the content margins frame by frame while the buttons fade. There is no way to get the fades without that movement, which is a problem for screens that want reduced motion or a calmer transition.

Let whoever creates the listener ask for a fade-only transition. The fades should run as they do now, nothing should travel across the row, and the panel must still finish in the same open or closed layout. Listeners created the existing way must behave exactly as before.

In modes 0 and 1 a single number, the animated value read into openValue, drives two different things. One is opacity, through the setAlpha calls on the function buttons and on the back and search buttons. The other is position, through setTranslationX on the back and search buttons and the two content margin setters. Because both use the same variable, a caller who wants the cross-fade has to take the travel with it. The constructor accepts only a panel and a mode, so there is nowhere to say otherwise.

The natural split is to keep openValue for opacity and introduce a second value, slideValue, for everything that concerns position. Normally the two are equal. When the listener is created as fade-only, slideValue takes only the two resting values: 0 when openValue is 0, and 1 as soon as openValue is above 0. Every position formula already accepts a progress between 0 and 1, so none of them needs to change shape; only the input changes.

A simpler idea is to skip the translation and margin calls altogether in fade-only use. I reject it because those calls are also what puts the row into its final arrangement. Skipping them would leave the back button wherever it was before, and the content would keep its closed margins under an open panel. Pinning the progress to 1 all the time is also wrong: an animator that runs down to 0 would then end its close with the open margins still applied.

Snapping at the halfway point would be another option. It would make the content jump in the middle of the fade, when both sets of buttons are partly visible and the jump is easiest to notice. Switching as soon as the value leaves 0 puts the single rearrangement at the closed end of the transition instead. On the way up it happens right after the first frame; on the way down it happens on the last one.

Take mode 0 with openValue 0.5, a left-to-right layout, no visible start function button, startPaddingTotal 100 and startSpanDelta 40. Today the back button sits at translation -50 and the start margin is startFuncSpace plus 20, with the back button's alpha at 0.7. In fade-only use the translation is zero and the margin is startFuncSpace plus 40, while the alpha is still 0.7. At openValue 0 both variants give translation -100 and a margin of exactly startFuncSpace, so the closed state is the same.

Mode 1 measures its start margin back from searchContentStart. With searchContentStart 120, startSpanDelta 40 and openValue 0.25, the present result is 90 and the fade-only result is 120. At 0 both give 80, and at 1 both give 120. The arithmetic therefore agrees at both ends of the range and differs only in between, which is the property I want.

The end margin in mode 1 goes through PluginUtils.computeSlideOffset, whose body I have not checked. I pass slideValue in the same argument position that openValue holds now. In fade-only use it then only ever receives 0 or 1, and a normal run already reaches both of those values, so the helper meets no new kind of input. Whatever it returns at those ends is what the panel gets today at the same ends.

Right-to-left handling needs nothing extra. The sign flip applies to an offset that is either the full padding or zero, and a zero offset has no direction. An interpolator that overshoots is also covered: above 1 the position stays at the open layout, and below 0 it stays at the closed one, so fade-only use cannot bounce sideways. If an animation is cancelled partway down, the row stays in the open layout rather than stopping mid-slide, which seems reasonable for this option.

For the interface, I keep the two-argument constructor and have it pass false to a new three-argument one that takes fadeOnly. Existing callers compile unchanged and, since slideValue then equals openValue, get the same translations and margins as now. The choice is a public final field like mode and panel, because switching it halfway through a transition would make the row jump. I leave it to the caller rather than reading a system setting, since this listener holds no policy about when motion is wanted.

I leave the alpha formulas alone, including the one for the search button in mode 1, where Math.min(0.0f, openValue - 0.2f) can never rise above zero. That looks odd, but it is a question about the existing fade and deserves its own decision. The header comment says other modes only fade the result list, so they have no movement to suppress. The header and the worked example above mode 0 do need extending, because the plus 20 margin no longer holds for every listener.

A test should drive each of modes 0 and 1 at 0, 0.5 and 1 with and without fadeOnly, using a panel with both function buttons hidden. It should check that the alphas match in every pair, that translations and margins match at 0 and 1, and that at 0.5 the fade-only listener already shows the layout for 1. One case with rtl set and one created through the two-argument constructor would pin down the mirroring and the unchanged default.

@@ -3,6 +3,10 @@
  * choosing what to animate. Modes 0 and 1 fade the side function buttons and the back and search
  * buttons, slide the back and search buttons along the row, and change the content margins. Any
  * other mode fades the result list.
+ *
+ * With fadeOnly set, modes 0 and 1 run the same fades but nothing travels: the buttons and margins
+ * take their open position as soon as the value is above 0 and their closed position at 0. Other
+ * modes do not move anything and ignore the option.
  */
 package app.searchview;
 
@@ -14,58 +18,82 @@
 public final class SearchAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final SearchViewImpl2 panel;
+    // True to fade the buttons without sliding them or moving the content margins gradually.
+    public final boolean fadeOnly;
 
     public SearchAnimUpdateListener(SearchViewImpl2 panel, int type) {
+        this(panel, type, false);
+    }
+
+    public SearchAnimUpdateListener(SearchViewImpl2 panel, int type, boolean fadeOnly) {
         this.mode = type;
         this.panel = panel;
+        this.fadeOnly = fadeOnly;
+    }
+
+    // Progress used for button positions and content margins, as opposed to alpha. It follows
+    // openValue, except that with fadeOnly it only takes the resting values 0 and 1. Switching
+    // right above 0 keeps the one rearrangement at the closed end of the transition, and both
+    // ends still get the same layout as a sliding transition.
+    private float slideValueFor(float openValue) {
+        if (!fadeOnly) {
+            return openValue;
+        }
+        return openValue > 0.0f ? 1.0f : 0.0f;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         SearchViewImpl2 panel = this.panel;
         float openValue;
+        float slideValue;
 
         switch (mode) {
             // Worked example for mode 0 at openValue 0.5: a visible start function button fades to
             // 0.3, the back button shows at 0.7, and with startSpanDelta 40 the start margin
-            // becomes startFuncSpace plus 20.
+            // becomes startFuncSpace plus 20. With fadeOnly the alphas are the same, but the
+            // margin is already startFuncSpace plus 40.
             case 0:
                 openValue = ((Float) animator.getAnimatedValue()).floatValue();
+                slideValue = slideValueFor(openValue);
                 if (panel.startFuncVisible) {
                     panel.startFuncButton.setAlpha(Math.max(0.0f, 1.0f - openValue - 0.2f));
                 } else {
-                    float startOffset = (1.0f - openValue) * ((float) panel.startPaddingTotal);
+                    float startOffset = (1.0f - slideValue) * ((float) panel.startPaddingTotal);
                     // The sign flips in right-to-left layouts so the button always slides in from
                     // the start edge.
                     panel.backButton.setTranslationX(panel.rtl ? startOffset : -startOffset);
-                    panel.setSearchContentMarginStart(panel.startFuncSpace + ((int) (panel.startSpanDelta * openValue)));
+                    panel.setSearchContentMarginStart(panel.startFuncSpace + ((int) (panel.startSpanDelta * slideValue)));
                 }
                 panel.backButton.setAlpha(Math.min(1.0f, openValue + 0.2f));
 
                 if (panel.endFuncVisible) {
                     panel.endFuncButton.setAlpha(Math.max(0.0f, (1.0f - openValue) - 0.2f));
                 } else {
-                    float endOffset = (1.0f - openValue) * ((float) panel.endPaddingTotal);
+                    float endOffset = (1.0f - slideValue) * ((float) panel.endPaddingTotal);
                     // The search button moves opposite to the back button, sliding in from the end
                     // edge.
                     panel.searchButton.setTranslationX(panel.rtl ? -endOffset : endOffset);
                 }
-                panel.setSearchContentMarginEnd(panel.endFuncSpace + ((int) (panel.endSpanDelta * openValue)));
+                panel.setSearchContentMarginEnd(panel.endFuncSpace + ((int) (panel.endSpanDelta * slideValue)));
                 panel.searchButton.setAlpha(Math.min(1.0f, openValue + 0.2f));
                 break;
 
             // Mode 1 uses the same offsets as mode 0 but measures the start margin back from
             // searchContentStart and computes the end margin through
             // PluginUtils.computeSlideOffset with searchButtonEnd.
+            // With fadeOnly the start margin stays at searchContentStart for every value above 0
+            // and drops by the whole startSpanDelta at 0.
             case 1:
                 openValue = ((Float) animator.getAnimatedValue()).floatValue();
+                slideValue = slideValueFor(openValue);
 
                 if (panel.startFuncVisible) {
                     panel.startFuncButton.setAlpha(Math.max(0.0f, (1.0f - openValue) + 0.2f));
                 } else {
-                    float startOffset = (1.0f - openValue) * ((float) panel.startPaddingTotal);
+                    float startOffset = (1.0f - slideValue) * ((float) panel.startPaddingTotal);
                     panel.backButton.setTranslationX(panel.rtl ? startOffset : -startOffset);
-                    panel.setSearchContentMarginStart((int) (((float) panel.searchContentStart) - (panel.startSpanDelta * (1.0f - openValue))));
+                    panel.setSearchContentMarginStart((int) (((float) panel.searchContentStart) - (panel.startSpanDelta * (1.0f - slideValue))));
                 }
                 // At openValue 0.5 this alpha is 0.3.
                 panel.backButton.setAlpha(Math.min(1.0f, openValue - 0.2f));
@@ -73,10 +101,10 @@
                 if (panel.endFuncVisible) {
                     panel.endFuncButton.setAlpha(Math.max(0.0f, (1.0f - openValue) + 0.2f));
                 } else {
-                    float endOffset = (1.0f - openValue) * ((float) panel.endPaddingTotal);
+                    float endOffset = (1.0f - slideValue) * ((float) panel.endPaddingTotal);
                     panel.searchButton.setTranslationX(panel.rtl ? -endOffset : endOffset);
                 }
-                panel.setSearchContentMarginEnd((int) PluginUtils.computeSlideOffset(1.0f, openValue, panel.endSpanDelta, (float) panel.searchButtonEnd));
+                panel.setSearchContentMarginEnd((int) PluginUtils.computeSlideOffset(1.0f, slideValue, panel.endSpanDelta, (float) panel.searchButtonEnd));
                 panel.searchButton.setAlpha(Math.min(0.0f, openValue - 0.2f));
                 break;
 
